When a local attachment is loaded, its type detection carries the same pair through nested branches that mostly return the same value, and it reopens the file to guess the MIME type for every content type it compares. Make this logic easier to follow and read the file once for the guess, because the repeated opens are wasted I/O. Resulting titles, content types and bytes must stay the same.

The header check produces a pair of an extension and an `AttachmentContentType`, stored as `result`. The next step builds a second pair, `file`, whose second half is always `result.second`, whichever branch runs. Only the `File` half can vary, and only when a rename succeeds. The reader has to check four `to result.second` expressions to learn that the type never changes there, and `withExtension` is only a name for a value returned on the next line. After that, `file.first` and `file.second` say nothing about what they hold.

The MIME lookup has a different problem. The `try` that opens the file and calls `URLConnection.guessContentTypeFromStream` sits inside the `find` predicate, so it runs again for each entry of `AttachmentContentType` until one matches. The guess does not depend on `type`, so every run repeats the same work. The worst case is a file whose type cannot be guessed: nothing matches, and the file is opened once for every entry.

I destructure the header result into `extension` and `detectedType`, which lets `file` be a plain `File`. The two cases that keep the original path, an UNKNOWN type and a name that already contains a dot, become one condition joined with `||`. The guess moves into `guessedMimeType`, computed before the `find`. I considered guessing from the bytes already in `array`, which would avoid even the single extra open, but that changes the source of the guess, and keeping the buffered file stream makes the equivalence easier to see. I also leave the nullable `attachment` variable alone, since the check after this block relies on it.

Take a file at `/tmp/scan` for which the header check gives `"gz" to AttachmentContentType.GZ`. Today the name has no dot, so the file is renamed to `scan.gz` and `file` becomes that path paired with GZ. If the stream guess is null, every entry is compared with null after a fresh open, and the type falls back to GZ. With the new lines the same rename happens, the guess is made once, no entry equals null, and `detectedType` supplies GZ. For `/tmp/photo.png` with a guess of `image/png`, the path is kept in both versions and the entry whose lowercase MIME type is `image/png` is chosen, assuming there is one.

The failure paths need care. An exception while guessing must still become null, so the `try` moves along with the call. A failed rename must still fall back to `tempFile`, and `readBytes` still runs before the guess, so a missing file throws at the same point as before. The comment about reopening the file for every entry would become false, so it has to go. Tests should pin the title and content type for a known file without an extension, a known file whose name has a dot, and an unrecognised file that keeps its name, along with the case where the stream guess overrides the header type.

@@ -31,7 +31,7 @@
                 // so it ends as a Failure.
                 val tempFile = File(url.removePrefix("file://"))
                 // Detect the file type from its leading magic bytes
-                val result = if (tempFile.exists() && tempFile.length() >= 8) {
+                val (extension, detectedType) = if (tempFile.exists() && tempFile.length() >= 8) {
                     val header = ByteArray(8)
                     tempFile.inputStream().use { it.read(header) }
                     // Each byte becomes two lowercase hex digits, so a header beginning 0x1f 0x8b
@@ -57,35 +57,29 @@
                 } else "unknown" to AttachmentContentType.UNKNOWN
                 // UNKNOWN files keep their name; known types get the detected extension only when
                 // the name has no dot.
-                val file = if (result.second == AttachmentContentType.UNKNOWN) {
-                    tempFile to result.second
+                val file = if (detectedType == AttachmentContentType.UNKNOWN || tempFile.name.contains(".")) {
+                    tempFile
                 } else {
-                    val withExtension = if (tempFile.name.contains(".")) {
-                        tempFile to result.second
-                    } else {
-                        val newFile = File(tempFile.parent, tempFile.name + "." + result.first)
-                        // If the rename fails, the original path is kept, so the reads below still
-                        // use a file that exists.
-                        if (tempFile.renameTo(newFile)) newFile to result.second else tempFile to result.second
-                    }
-                    withExtension
+                    val newFile = File(tempFile.parent, tempFile.name + "." + extension)
+                    // If the rename fails, the original path is kept, so the reads below still
+                    // use a file that exists.
+                    if (tempFile.renameTo(newFile)) newFile else tempFile
                 }
 
-                val array = file.first.readBytes()
+                val array = file.readBytes()
 
                 // A stream-guessed MIME type that equals some entry's type overrides the header
-                // result; the file is reopened for every entry compared.
-                val contentType = AttachmentContentType.entries.find { type ->
-                    type.mimeType.lowercase() == try {
-                        file.first.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
+                // result.
+                val guessedMimeType = try {
+                    file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+                } catch (e: Exception) {
+                    null
                 }
+                val contentType = AttachmentContentType.entries.find { it.mimeType.lowercase() == guessedMimeType }
 
-                val fileNameWithoutUrl = file.first.name
+                val fileNameWithoutUrl = file.name
 
-                attachment = Attachment(title = fileNameWithoutUrl, contentType = contentType ?: file.second, bytes = array)
+                attachment = Attachment(title = fileNameWithoutUrl, contentType = contentType ?: detectedType, bytes = array)
             }
             // A local attachment ends the flow here, so no network request is made.
             if (attachment != null) {
